The visa material summary for an applicant carries its hand-in deadline only as display text, so a screen can print it but cannot tell whether it is days away, due today or already over. Let the summary also hold the deadline day in a form that can be calculated with, survive parcelling, and answer how many calendar days remain, whether the day is over, and whether it falls within a given number of days. The deadline day itself still counts as in time, and an unknown deadline must never look overdue or close. Existing callers and the display text stay as they are.

The class describes what one applicant has to hand in and by when, and the "when" is handDeadline, a plain String next to dealAddress and commitType. It is written to the parcel as a string and read back as a string. That suits printing: VisaMaterialFragment passes it to TripUtils.highlightMatchBuilder as text to highlight. It does not suit any question about time, and the cut-off day is the one item here that becomes more urgent while the traveller does nothing.

The tempting route is to parse handDeadline when somebody asks. I don't want that, because nothing in the class fixes the format of that string. It is display text, and its wording could change with no compile error. A parser would either guess at patterns or fail quietly. The code that fills this object is in a better position to know the real date, so I add a separate public long, handDeadlineTime, and leave the string alone.

A public field matches the way the class is used: VisaDetailActivity and VisaDetailActivityV2 both create an empty object and assign its members directly. A new constructor argument would break those calls, whereas an extra field with a default does not. If they never set it, it is 0, which I treat as "not known". Those screens still have to start assigning it before a countdown can appear; until then the new questions simply give their unknown answers.

The field's own comment marks the deadline as a day, not a moment, and that decides the arithmetic. Comparing the current time with the stored timestamp would call a deadline stored as midnight overdue one millisecond into the day on which papers are still accepted. Dividing the gap by twenty-four hours is wrong in the other direction, since late the evening before it would already report zero. So I turn both instants into day numbers and subtract those.

A day number needs a time zone. I take it as a parameter and do not read the device default inside the class, because someone travelling abroad would otherwise see the cut-off shift with the phone's clock settings. The caller can probably settle on the zone of the place that accepts the papers. The day number is the instant plus zone.getOffset for that same instant, divided by the milliseconds in a day. Asking for the offset separately for each instant keeps the count right when a daylight saving change lies between them.

Take a deadline of 1494345600000, which is midnight starting 10 May 2017 at GMT+8. Today the object can only carry whatever text was assigned to handDeadline, so there is no number to obtain. With the new code, a now of 1494343800000, half past eleven the evening before, has day number 17295 against 17296 for the deadline, and the answer is 1. At 1494399600000, three in the afternoon on the day itself, both are 17296, the answer is 0 and the deadline has not passed. At 1494432000000, the next midnight, it is -1 and the deadline has passed.

The unknown case needs care because negative numbers already mean "over". A sentinel such as -1 would turn every object without a timestamp into an overdue one. I return Integer.MAX_VALUE under the name DAYS_UNKNOWN, so a careless "less than zero" or "at most three" check stays false. The within-days question also checks hasDeadlineTime explicitly, since a caller passing Integer.MAX_VALUE as its limit would otherwise match the sentinel. Anyone printing the number should ask hasDeadlineTime first.

The parcel has to carry the value, or it would drop back to 0 after moving between screens, and the loss would look just like a deadline nobody had supplied. I write the long straight after handDeadline and read it at the same point in the Parcel constructor. Order matters here: a mismatch would garble commitType and whatever is read after it. This does change the parcel layout, which is fine as long as parcels are only passed around within one installed version. I expect that is so, but a search for any code that stores marshalled bytes is worth doing.

The header comment lists what the object holds, so it gains the timestamp and a sentence saying that day calculations never consult the string. The two values can disagree if a caller fills them from different sources. I don't try to reconcile them, because doing so would bring back the parsing I am avoiding.

Tests should pin down the three instants above with a fixed GMT+8 zone, plus an object without a timestamp: unknown days, not passed, and not within any limit, including Integer.MAX_VALUE. One case should cross a daylight saving change. A parcel round trip should set handDeadline, handDeadlineTime and commitType to distinct values and check all three, since that would catch a read placed out of order.

@@ -1,8 +1,9 @@
 /*
  * Holds a flat, Parcelable summary for one visa applicant: country, deadline and recipient
- * strings, shop and sales contact, a boolean flag and material entries reused from
- * TripVisaMaterialInfo. writeToParcel and the Parcel constructor use the same order, which starts
- * with the shop and sales strings rather than following the field declarations.
+ * strings, the deadline day as a timestamp, shop and sales contact, a boolean flag and material
+ * entries reused from TripVisaMaterialInfo. writeToParcel and the Parcel constructor use the same
+ * order, which starts with the shop and sales strings rather than following the field declarations.
+ * Day calculations use the deadline timestamp only and never look at the deadline string.
  */
 package com.dorletix.android.dorletix.trip.model.progress;
 
@@ -10,13 +11,24 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.TimeZone;
 
 public class TripVisaMaterialPersonInfo implements Parcelable {
+
+    /**
+     * Returned by getDaysToDeadline when no timestamp is set; large, so it never looks overdue.
+     */
+    public static final int DAYS_UNKNOWN = Integer.MAX_VALUE;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     public String countryName;//国家
     public String touristRole;//签证人
     public String dealAddress;//办理地点
     public String handDeadline;//递交截止日
+    /**
+     * Any instant within the deadline day, in milliseconds since the epoch; 0 means not known.
+     */
+    public long handDeadlineTime;
     public String commitType;//提交方式
     public String receiverName;//收件人
     public String receiverPhone;//收件电话
@@ -41,6 +53,40 @@
     public TripVisaMaterialPersonInfo(){
     }
 
+    /**
+     * handDeadline may be filled while this is still false.
+     */
+    public boolean hasDeadlineTime() {
+        return handDeadlineTime > 0;
+    }
+
+    /**
+     * Counts calendar days in the given zone: 0 on the deadline day itself, negative once that day
+     * is over, DAYS_UNKNOWN without a timestamp.
+     */
+    public int getDaysToDeadline(long now, TimeZone zone) {
+        if (!hasDeadlineTime()) {
+            return DAYS_UNKNOWN;
+        }
+        return (int) (dayNumber(handDeadlineTime, zone) - dayNumber(now, zone));
+    }
+
+    public boolean isDeadlinePassed(long now, TimeZone zone) {
+        return getDaysToDeadline(now, zone) < 0;
+    }
+
+    /**
+     * True from the given number of days before the deadline day up to the end of that day.
+     */
+    public boolean isDeadlineWithin(int days, long now, TimeZone zone) {
+        int left = getDaysToDeadline(now, zone);
+        return hasDeadlineTime() && left >= 0 && left <= days;
+    }
+
+    private static long dayNumber(long time, TimeZone zone) {
+        return (time + zone.getOffset(time)) / DAY_MILLIS;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -55,6 +101,7 @@
         dest.writeString(this.touristRole);
         dest.writeString(this.dealAddress);
         dest.writeString(this.handDeadline);
+        dest.writeLong(this.handDeadlineTime);
         dest.writeString(this.commitType);
         dest.writeString(this.receiverName);
         dest.writeString(this.receiverPhone);
@@ -72,6 +119,7 @@
         this.touristRole = in.readString();
         this.dealAddress = in.readString();
         this.handDeadline = in.readString();
+        this.handDeadlineTime = in.readLong();
         this.commitType = in.readString();
         this.receiverName = in.readString();
         this.receiverPhone = in.readString();
